Several entries in the texture-set table are copies of an earlier entry with one or two arguments changed, but each copy repeats all seven constructor arguments. Examples are G against F, ay against c, aX against aW, and the u, v, y, Z, aa and ab variants. The relationship lives only in comments. If a base set's shared face is later changed, the copies keep the old texture and nothing flags it. I would like each derived set to be written in terms of its base, so only the differing value appears. Every set must keep exactly the values it has today.

The table builds every static set with the full seven-argument constructor, even when a set is a near copy of another. The comments spell out the relationships. G "repeats every texture of F and changes only the height". ay "is identical to set c except for the back face". aX differs from aW "only in the front face". Z, aa and ab reuse Y's back, right and top. u and v keep c's back, right and top. y keeps e's back, right and top. The code itself expresses none of this. Each copy simply restates the shared amd constants.

That is a real maintenance hazard, not just a matter of length. Suppose someone changes c's right face from amd.jZ to another texture. The comments say u, v and ay share that face, but those sets would keep amd.jZ. The result is a set that silently disagrees with the comment describing it. The constructor checks nothing, so a face that drifts shows up only as a wrong texture. Writing the copies as derivations makes a change to the base reach them automatically.

I want the smallest set of derivation helpers that covers the patterns that actually occur. The most common pattern keeps size, back, right and top and replaces front and left. That covers u, v, y, Z, aa and ab, so withFrontAndLeft is the core helper. Beyond that I need withFront for aX, withBack for ay, withLeft for w (from the default set) and for ao (from d), and withHeight for G. withFront and withLeft can be written through withFrontAndLeft by passing the current other face. withBack and withHeight call the constructor directly.

I keep all five helpers private. One alternative is a public copy API, but that would widen the surface of a class whose only job is to hold this table, and callers can already call the public constructor. Another option is a second constructor that takes a base set, but that would push every variant through one long parameter list and bring back the positional risk this change is meant to reduce. Named single-purpose helpers make it clear which face differs. That is exactly what the comments try to say.

Private instance methods can be called on the class's own static instances from the static initializers, so nothing outside the class changes. The public constructor, the public width and height fields, and all getters stay the same. Existing tests that build sets directly with two sizes and five faces keep working. So do tests that assert G as 1 by 0.5 with amd.pI through amd.pM.

Order now matters, and the class comment claims the opposite. It says no set refers to another, so reordering changes nothing, and that stops being true. Each derived set must be declared after its base. A base declared later would be read as null during class initialization. The reference is by simple name, though, so javac rejects such a forward reference outright rather than letting it through. I rewrite the class comment to say this. The constructor comment says w differs from the default set "only in its fifth argument". w no longer calls the constructor itself, so I reword it to say w is the default set with that argument replaced.

All bases come first already. DEFAULT_WEB precedes w. c precedes u, v and ay. d precedes ao, e precedes y, F precedes G, Y precedes Z, aa and ab, and aW precedes aX. No declaration has to move.

Here is ay as an example. Today it is built as 1, 1, amd.jX, amd.yV, amd.ka, amd.jZ, amd.jY. After the change it is c.withBack(amd.yV). By the comments, c has front amd.jX, left amd.ka and back, right and top amd.kb, amd.jZ and amd.jY. Replacing the back gives 1, 1, amd.jX, amd.yV, amd.ka, amd.jZ, amd.jY, the same as before. For G, the present line gives 1, 0.5, amd.pI, amd.pJ, amd.pK, amd.pL, amd.pM. F.withHeight(0.5f) keeps F's width of 1 and its five faces and substitutes 0.5 for the height, which gives the identical tuple.

One edge case is w. Its current line passes width and height as integer 1. The default set passes 1f, which is the same float value. withLeft copies the default set's width and height, so getWidth and getHeight return 1 either way. Each derived set is still a distinct object, as it is today, and the class has no equality logic that could notice a difference.

A test should pin each derived set's full width, height and five faces to the literal values it has today, not to its base. That way a mistake in a helper, such as withBack writing the left slot, fails loudly. Covering ay, aX, ao, w, G and one of Z, aa or ab exercises every helper once.

@@ -10,9 +10,10 @@
 package unnamed;
 
 /**
- * The static instances are created in declaration order during class initialization. None of them
- * refers to another set, only to amd fields, so reordering the declarations does not change any of
- * their values.
+ * The static instances are created in declaration order during class initialization. Most of them
+ * refer only to amd fields. The rest are derived from an earlier set by replacing one or two faces
+ * or the height, so each of those must stay below its base; a simple-name reference to a set
+ * declared further down is rejected by the compiler as a forward reference.
  */
 public class BlockTextureSet {
     /**
@@ -63,18 +64,18 @@
      * left. Set ay, further down, keeps everything of c except the back, which becomes amd.yV, the
      * back face of set x.
      */
-    public final static BlockTextureSet u = new BlockTextureSet(1, 1, amd.xp, amd.kb, amd.xq, amd.jZ, amd.jY);
+    public final static BlockTextureSet u = c.withFrontAndLeft(amd.xp, amd.xq);
     /**
      * amd.fi is also the left face of w, so v and w share a left texture while all their other
      * faces differ.
      */
-    public final static BlockTextureSet v = new BlockTextureSet(1, 1, amd.fh, amd.kb, amd.fi, amd.jZ, amd.jY);
-    public final static BlockTextureSet w = new BlockTextureSet(1, 1, amd.Ar, amd.Av, amd.fi, amd.At, amd.As);
+    public final static BlockTextureSet v = c.withFrontAndLeft(amd.fh, amd.fi);
+    public final static BlockTextureSet w = DEFAULT_WEB.withLeft(amd.fi);
     public final static BlockTextureSet x = new BlockTextureSet(1, 1, amd.yR, amd.yV, amd.yU, amd.yT, amd.yS);
     /**
      * y keeps set e's back, right and top (amd.xk, amd.xg, amd.xf) and has its own front and left.
      */
-    public final static BlockTextureSet y = new BlockTextureSet(1, 1, amd.oR, amd.xk, amd.oS, amd.xg, amd.xf);
+    public final static BlockTextureSet y = e.withFrontAndLeft(amd.oR, amd.oS);
     public final static BlockTextureSet z = new BlockTextureSet(1, 1, amd.mg, amd.mk, amd.mj, amd.mi, amd.mh);
 
     /**
@@ -91,7 +92,7 @@
      * G repeats every texture of F and changes only the height, to 0.5, so the two sets differ in
      * size alone.
      */
-    public final static BlockTextureSet G = new BlockTextureSet(1, 0.5f, amd.pI, amd.pJ, amd.pK, amd.pL, amd.pM);
+    public final static BlockTextureSet G = F.withHeight(0.5f);
     public final static BlockTextureSet H = new BlockTextureSet(1, 1, amd.vM, amd.vN, amd.vO, amd.vP, amd.vQ);
     public final static BlockTextureSet I = new BlockTextureSet(1, 1, amd.vR, amd.vS, amd.vT, amd.vU, amd.vV);
     public final static BlockTextureSet J = new BlockTextureSet(1, 1, amd.bl, amd.bm, amd.bn, amd.bo, amd.bp);
@@ -114,9 +115,9 @@
      * changes only front and left.
      */
     public final static BlockTextureSet Y = new BlockTextureSet(1, 1, amd.K, amd.O, amd.N, amd.M, amd.L);
-    public final static BlockTextureSet Z = new BlockTextureSet(1, 1, amd.vF, amd.O, amd.vG, amd.M, amd.L);
-    public final static BlockTextureSet aa = new BlockTextureSet(1, 1, amd.mX, amd.O, amd.mY, amd.M, amd.L);
-    public final static BlockTextureSet ab = new BlockTextureSet(1, 1, amd.ml, amd.O, amd.mm, amd.M, amd.L);
+    public final static BlockTextureSet Z = Y.withFrontAndLeft(amd.vF, amd.vG);
+    public final static BlockTextureSet aa = Y.withFrontAndLeft(amd.mX, amd.mY);
+    public final static BlockTextureSet ab = Y.withFrontAndLeft(amd.ml, amd.mm);
     public final static BlockTextureSet ac = new BlockTextureSet(1, 1, amd.xP, amd.xQ, amd.xR, amd.xS, amd.xT);
     public final static BlockTextureSet ad = new BlockTextureSet(1, 1, amd.cL, amd.cM, amd.cN, amd.cO, amd.cP);
     public final static BlockTextureSet ae = new BlockTextureSet(1, 1, amd.gf, amd.gg, amd.gh, amd.gi, amd.gj);
@@ -129,7 +130,7 @@
     public final static BlockTextureSet al = new BlockTextureSet(1, 1, amd.no, amd.ns, amd.nr, amd.nq, amd.np);
     public final static BlockTextureSet am = new BlockTextureSet(1, 1, amd.nt, amd.nx, amd.nw, amd.nv, amd.nu);
     public final static BlockTextureSet an = new BlockTextureSet(1, 1, amd.ny, amd.nC, amd.nB, amd.nA, amd.nz);
-    public final static BlockTextureSet ao = new BlockTextureSet(1, 1, amd.bM, amd.bQ, amd.bP, amd.bO, amd.bN);
+    public final static BlockTextureSet ao = d.withLeft(amd.bP);
     public final static BlockTextureSet ap = new BlockTextureSet(1, 1, amd.vH, amd.vL, amd.vK, amd.vJ, amd.vI);
     public final static BlockTextureSet aq = new BlockTextureSet(1, 1, amd.tG, amd.tK, amd.tJ, amd.tI, amd.tH);
     public final static BlockTextureSet ar = new BlockTextureSet(1, 1, amd.kr, amd.kv, amd.ku, amd.kt, amd.ks);
@@ -142,7 +143,7 @@
     /**
      * ay is identical to set c except for the back face, amd.yV, which it shares with x.
      */
-    public final static BlockTextureSet ay = new BlockTextureSet(1, 1, amd.jX, amd.yV, amd.ka, amd.jZ, amd.jY);
+    public final static BlockTextureSet ay = c.withBack(amd.yV);
     public final static BlockTextureSet az = new BlockTextureSet(1, 1, amd.fC, amd.fG, amd.fF, amd.fE, amd.fD);
 
     public final static BlockTextureSet aA = new BlockTextureSet(1, 1, amd.fx, amd.fB, amd.fA, amd.fz, amd.fy);
@@ -173,7 +174,7 @@
      * are shared.
      */
     public final static BlockTextureSet aW = new BlockTextureSet(1, 1, amd.fr, amd.fu, amd.fv, amd.ft, amd.fs);
-    public final static BlockTextureSet aX = new BlockTextureSet(1, 1, amd.fw, amd.fu, amd.fv, amd.ft, amd.fs);
+    public final static BlockTextureSet aX = aW.withFront(amd.fw);
 
     /**
      * This field is public and final, so reading it directly and calling getWidth give the same
@@ -192,8 +193,8 @@
 
     /**
      * Assigns each argument to its field without any checks. Swapping two face arguments silently
-     * swaps those faces; for example, w differs from the default set only in its fifth argument,
-     * the left face.
+     * swaps those faces; for example, w is the default set with only its fifth argument, the left
+     * face, replaced.
      */
     public BlockTextureSet(float width, float height, amc front, amc back, amc left, amc right, amc top) {
         this.width = width;
@@ -206,6 +207,43 @@
     }
 
     /**
+     * Returns a set with this set's size, back, right and top, and the given front and left. u, v,
+     * y, Z, aa and ab are built this way.
+     */
+    private BlockTextureSet withFrontAndLeft(amc front, amc left) {
+        return new BlockTextureSet(this.width, this.height, front, this.back, left, this.right, this.top);
+    }
+
+    /**
+     * Returns a set equal to this one except for the front face, as aX is to aW.
+     */
+    private BlockTextureSet withFront(amc front) {
+        return withFrontAndLeft(front, this.left);
+    }
+
+    /**
+     * Returns a set equal to this one except for the back face, as ay is to c.
+     */
+    private BlockTextureSet withBack(amc back) {
+        return new BlockTextureSet(this.width, this.height, this.front, back, this.left, this.right, this.top);
+    }
+
+    /**
+     * Returns a set equal to this one except for the left face, as w is to the default set and ao
+     * is to d.
+     */
+    private BlockTextureSet withLeft(amc left) {
+        return withFrontAndLeft(this.front, left);
+    }
+
+    /**
+     * Returns a set with this set's width and faces and the given height, as G is to F.
+     */
+    private BlockTextureSet withHeight(float height) {
+        return new BlockTextureSet(this.width, height, this.front, this.back, this.left, this.right, this.top);
+    }
+
+    /**
      * Returns the same value as the public width field.
      */
     public float getWidth() {
